A share request can be built two ways. The seven-argument constructor enforces the rules on share type, recipients, duration and contents. The no-argument constructor enforces none of them, and anything can be written into the public fields afterwards. So a request assembled field by field, or changed after construction, can reach the upload step in a state the checked constructor would have refused. I want a public `validate()` method on the request that applies exactly the same rules and messages to its current field values. Code that fills requests by hand can then catch bad input before sending it.

Today every rule about a share request lives inline in the seven-argument constructor. It first branches on share_type. Type 0 needs exactly one of to_list or to_multi. Type 2 needs to_multi and no to_list. Type 3 needs duration_time and no to_list. Any other value throws, with the value appended to the message. After that branch, a non-null to_list must hold between 1 and 100 entries, and contents must be non-null and non-empty. Only then are the seven fields assigned. The no-argument constructor does none of this, and all fields are public.

That makes the checks hard to reach. They run only at the moment the seven arguments are passed in. A request created empty and then filled in, or a checked request whose to_list is later replaced, never meets them again. The upload path probably accepts such a body without looking at it. Rewriting the rules in a second place would let the two copies drift, and the messages come from calls whose text I keep exactly as it is.

So I want one copy of the rules with two entry points. I turn the existing check block into a private static method that takes to_list, contents, to_multi, share_type and duration_time, which are the only values the rules read. The body of that block stays as it is, character for character: same branches, same bounds, same aa2 calls, same order. The constructor calls this method first and only then assigns its fields, so it still throws before any field is set, with the same exception and message as now. A new public validate() passes the instance's own fields to the same method.

I prefer a static method that takes arguments over having the constructor assign fields first and then call validate(). The header comment promises that a constructed request either has all seven fields set or was never created. Assigning first would still keep that promise, since the object escapes only if the constructor returns. But checking before assignment is what the code does today, and it keeps the order of effects plain. validate() itself changes no field. It only reads them and throws IllegalArgumentException, the same as the constructor.

Edge cases follow from the defaults. A freshly built empty request has share_type 0, to_list null and to_multi null, so validate() throws at the first check with the aa2.bClearNotiId() message. Its contents is an empty ArrayList, so even with a recipient filled in it fails the contents check with the aa2.iKHasUserId() message. validate() does not look at type, description, title or contents_total_to_upload, because the constructor never checked them either. I do not want validate() to be stricter than construction.

Two examples. Take an empty request whose to_list is set to 3 numbers and whose contents gets one item. Today nothing ever checks it. With the change, validate() returns normally, just as the seven-argument constructor would for those values. Now set its to_list to an empty list. Today that goes unnoticed. validate() now throws with the aa2.hSetDurationIsEmpty() message, because the size 0 is below the lower bound of 1. The seven-argument call with share_type 0, 3 numbers, to_multi null and one content item still succeeds exactly as before.

Beyond the method split, two comments need care. The file header says the parameters are checked "once, in the seven-argument constructor" and that the no-argument constructor skips every check. The first half is no longer the whole story, so the header should point to validate() for hand-filled requests. The constructor's javadoc still holds, since it still leaves title and contents_total_to_upload unset, and I add that it applies the same rules as validate(). Callers that use the constructor with null to_list or null to_multi see no difference.

A test should pin down that every exception the constructor throws for a given set of values is also thrown, with an identical message, by validate() on an empty request given the same field values. It should cover the unknown-type case with the value appended, the bounds 0 and 101 for to_list, and the empty and null contents cases. Valid combinations for types 0, 2 and 3 should pass both ways, and a failed validate() should leave every field as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a content-share request and checks them once, in the seven-argument
+ * Holds the parameters of a content-share request and checks them in the seven-argument
  * constructor, before any field is set. The rules depend on share_type, and the same size rules
  * then apply to recipients and contents for every accepted type. A request built this way either
  * has all seven fields set or was never created. The no-argument constructor skips every check and
- * leaves contents as an empty list.
+ * leaves contents as an empty list; validate() applies the same rules later to a request whose
+ * public fields were filled in by hand.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -29,9 +30,31 @@
 
     /**
      * Leaves title and contents_total_to_upload unset. For example, share_type 0 with a to_list of
-     * 3 numbers, to_multi null and one content item passes every check.
+     * 3 numbers, to_multi null and one content item passes every check. The rules are the same ones
+     * validate() applies.
      */
     public ShareContentsRequest(List<PhoneNumber> to_list, String type, ArrayList<ContentForShare> contents, String description, String to_multi, int share_type, String duration_time) {
+        checkArguments(to_list, contents, to_multi, share_type, duration_time);
+
+        this.to_list = to_list;
+        this.type = type;
+        this.contents = contents;
+        this.description = description;
+        this.to_multi = to_multi;
+        this.share_type = share_type;
+        this.duration_time = duration_time;
+    }
+
+    /**
+     * Applies the seven-argument constructor's rules to the current field values, throwing the same
+     * IllegalArgumentException it would. Changes no field. A request left as the no-argument
+     * constructor built it fails, since it has neither to_list nor to_multi.
+     */
+    public void validate() {
+        checkArguments(this.to_list, this.contents, this.to_multi, this.share_type, this.duration_time);
+    }
+
+    private static void checkArguments(List<PhoneNumber> to_list, ArrayList<ContentForShare> contents, String to_multi, int share_type, String duration_time) {
         // Type 0 needs exactly one of to_list or to_multi. Type 2 needs to_multi and no to_list.
         // Type 3 needs duration_time and no to_list.
         if (share_type == 0) {
@@ -66,12 +89,5 @@
             throw new IllegalArgumentException(aa2.iKHasUserId());
         }
 
-        this.to_list = to_list;
-        this.type = type;
-        this.contents = contents;
-        this.description = description;
-        this.to_multi = to_multi;
-        this.share_type = share_type;
-        this.duration_time = duration_time;
     }
 }
